On the table wizard's advanced-options page the fill factor is a percentage, but nothing stops a user from typing 0, 250 or clearing the box. The wrong value stays on screen and reaches whatever part of the wizard reads the field later. The page should keep the fill factor between 1 and 100 percent. When the user leaves the box, an empty, unreadable or out-of-range entry should be corrected on screen. The wizard also needs a way to ask the page for the corrected value as a number, instead of parsing the raw text itself.

The page builds its fill-factor box in jbInit. It sets the text to "100", aligns it to the right, and places it next to a "%" label. After that, the text is never looked at again. The Use Default Setting handler writes "100" back, and the field comment says the class only sets its controls and never reads them back. So whatever the user types stays in the box: "0", "250", or nothing at all. Any later reader, probably the wizard that builds the table statement, gets that raw text.

The field is an IntegerField, which probably keeps the input numeric and short. Digits alone do not make a percentage valid, though. A fill factor above 100 has no meaning, and 0 or an empty box are not useful values either. This page is where the option is entered, so this page is where the range should be enforced. Leaving the check to the wizard would split one option's rules across two classes.

I want two behaviours. First, when focus leaves the box, the shown text is pulled back into range, so the user sees the value that will actually be used. Second, there is a public accessor that returns the fill factor as an int, already within range. The wizard can then stop parsing text. Both should rest on one rule, so the accessor does the parsing and clamping, and the focus handler just writes the accessor's result back into the box.

The rule works like this. The text is trimmed and parsed with Integer.parseInt, and a null text is treated as empty. A NumberFormatException, which covers an empty box, gives the default of 100. That matches what the page starts with and what Use Default Setting restores. A parsed value below 1 becomes 1 and a value above 100 becomes 100. Anything from 1 to 100 comes back unchanged. I name the bounds and the default as constants, MIN_FILL_FACTOR, MAX_FILL_FACTOR and DEFAULT_FILL_FACTOR, so that jbInit, the default handler and the checks share one source instead of repeating "100" in three places.

For an empty box I considered falling back to the minimum instead of the default. But an empty box more likely means "I don't care" than "pack as loosely as possible", so 100 is the better choice. For 0 I clamp to 1 rather than treating it as the default. Clamping is easier to predict: a low number stays low, and a high number stays high.

Some examples. Today, typing "250" and tabbing away leaves "250" in the box, and a reader of the text gets 250. With the new code the focus handler rewrites it to "100", and the accessor returns 100. Clearing the box gives "" today. Afterwards the box shows "100" again and the accessor returns 100. Typing "0" becomes "1". Typing "75" stays "75", and the box is not touched at all. The write-back helper only calls setText when the normalized text differs from what is there, which avoids a pointless document change on every focus loss.

I register the listener as an anonymous FocusAdapter right after the alignment call in jbInit. The class already wires its button through ReflectionAction by method name. But a focus listener needs a focusLost method, and an inline adapter that calls a named helper reads more plainly than a reflection target. It also cannot break silently if the helper is renamed. The adapter needs imports for FocusAdapter and FocusEvent next to the existing ActionEvent import.

There is one edge case in the constructor's error handling. jbInit runs the ctblm stored-procedure call before it reaches the fill-factor setup. If that database call throws, the constructor only prints the stack trace, and the field keeps an empty text with no listener attached. The accessor still covers that case: it does its own parsing and clamping and does not depend on the listener. A half-built panel therefore still reports 100, not an exception.

The default handler keeps its current behaviour. It now writes String.valueOf(DEFAULT_FILL_FACTOR), which is still "100". Its radio-button and check-box calls stay as they are. jbInit likewise still shows "100" initially. No label, resource key or layout constraint changes, so the page looks the same until someone enters a bad value.

Some comments have to be mended. The file header describes the fill factor only as a percentage, so I add a sentence saying it is kept within 1 to 100 and that the wizard gets the corrected value through getFillFactor. The comment on the package-visible controls says the class never reads their state back. That stops being true, so it now says that only the fill factor is read back. The new constants and methods get short comments in the same style as the rest of the file.

What this does not cover: a caller that reads FillFactor_TextField.getText() while focus is still inside the box will see the uncorrected text. Callers constructing the page with new Panel_tb7(this) and casting it out of the panels vector keep working, since no existing name or signature changes. Moving the wizard over to the accessor is a separate step, but the accessor already gives it the right value.

A test should build the panel, or at least exercise getFillFactor after setting the field's text, and pin down that "", "abc" and "  " give 100, that "0" gives 1, that "250" and "999" give 100, and that "1", "75" and "100" give themselves. A second check should call normalizeFillFactor and confirm that the box then holds "100" for "250" and still holds "75" for "75". Pressing Use Default Setting after typing "40" should leave "100" in the box.

@@ -5,7 +5,8 @@
  * jbInit, which reads every label from the wizard's resource bundle and asks the database for the
  * ctblm system option to pick the default lock mode. The Use Default Setting button resets the
  * controls through Default_Button_actionPerformed, which reuses the ctblm value kept from
- * construction.
+ * construction. The fill factor is kept between 1 and 100 percent: leaving the field corrects an
+ * empty or out-of-range entry, and getFillFactor gives the wizard the corrected value.
  */
 package wizard.table;
 
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,7 +40,8 @@
 public class Panel_tb7 extends JPanel
 {
     /**
-     * Package-visible option controls; this class only sets their state and never reads it back.
+     * Package-visible option controls; this class sets their state and reads back only the fill
+     * factor, through getFillFactor.
      */
     JCheckBox NoCache_CheckBox = new JCheckBox();
     JRadioButton permanent_RadioButton = new JRadioButton();
@@ -53,6 +57,13 @@
      * any other value leaves page locking.
      */
     int ctblm = 0;
+    /**
+     * Lowest and highest fill-factor percentage the page accepts, and the value it starts with and
+     * falls back to when the field is empty or unreadable.
+     */
+    static final int MIN_FILL_FACTOR = 1;
+    static final int MAX_FILL_FACTOR = 100;
+    static final int DEFAULT_FILL_FACTOR = 100;
 
     public Panel_tb7(Wizard_tb paraWizard)
     {
@@ -124,8 +135,17 @@
         // The handler is passed as a method-name string, so the name of
         // Default_Button_actionPerformed must match it exactly.
         Default_Button.addActionListener(new ReflectionAction(this,"Default_Button_actionPerformed"));
-        FillFactor_TextField.setText("100");
+        FillFactor_TextField.setText(String.valueOf(DEFAULT_FILL_FACTOR));
         FillFactor_TextField.setHorizontalAlignment(FillFactor_TextField.RIGHT);
+        // Leaving the field pulls an empty or out-of-range entry back into 1..100, so the value
+        // shown is always the value the wizard will use.
+        FillFactor_TextField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                normalizeFillFactor();
+            }
+        });
         JPanel jPanel5 = new JPanel(new XYLayout());
         jPanel5.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),BorderFactory.createEmptyBorder(5,5,5,5)));
         jPanel5.add(NoCache_CheckBox, new XYConstraints(7, 5, 148, 24));
@@ -178,7 +198,42 @@
         else
             pageLockModel_RadioButton.setSelected(true);
         rowLockModel_RadioButton.setSelected(false);
-        FillFactor_TextField.setText("100");
+        FillFactor_TextField.setText(String.valueOf(DEFAULT_FILL_FACTOR));
         NoCache_CheckBox.setSelected(false);
     }
+
+    /**
+     * Returns the fill-factor percentage the page currently holds, between MIN_FILL_FACTOR and
+     * MAX_FILL_FACTOR. An empty or unreadable entry gives DEFAULT_FILL_FACTOR, and a value outside
+     * the range is moved to the nearer bound.
+     */
+    public int getFillFactor()
+    {
+        String text = FillFactor_TextField.getText();
+        int value;
+        try
+        {
+            value = Integer.parseInt(text == null ? "" : text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return DEFAULT_FILL_FACTOR;
+        }
+        if(value < MIN_FILL_FACTOR)
+            return MIN_FILL_FACTOR;
+        if(value > MAX_FILL_FACTOR)
+            return MAX_FILL_FACTOR;
+        return value;
+    }
+
+    /**
+     * Rewrites the fill-factor field with the value getFillFactor gives, so the page shows what
+     * will be used. The text is only set when it differs, leaving a valid entry untouched.
+     */
+    void normalizeFillFactor()
+    {
+        String normalized = String.valueOf(getFillFactor());
+        if(!normalized.equals(FillFactor_TextField.getText()))
+            FillFactor_TextField.setText(normalized);
+    }
 }
